The shape editor tests promise more than they check. Handle tags are said to stay in step when a vertex is deleted, yet only the last vertex goes and only counts are read afterwards. Layer stamping leaves out polygons and lines, updating in place is covered only for markers, and cancel is judged on the map, not in storage. Cover these cases, along with the smallest polygon and line that get saved, the saved radius, the positions of inserted points, cancel on a marker, and the line draft surviving other editors. Keep every present check, so that damage to saved shapes is caught.

The header of this class lists what it covers: vertex deletion with handle tags kept in step, layer stamping, updating versus inserting markers, cancel restoring edited shapes. When I hold the assertions against that list, several only touch the easy half of the rule. The gaps matter because what a user loses when an editor misbehaves is a saved shape, and much of the checking stops at the map or at a count.

The clearest case is deletion. The midpoint test builds four vertices, taps `vertexMarkers[3]` and then checks that three vertices and two midpoints remain. The tapped vertex is the last one, so the survivors already carry tags 0, 1 and 2, and a drawer that forgot to renumber anything would pass. Even the tags themselves are not read again after the tap.

Take four points at longitudes 29.0, 29.01, 29.02 and 29.03 and delete vertex 1 instead. Without renumbering the vertices would carry 0, 2 and 3. A size check gives three and is satisfied, while a comparison with `listOf(0, 1, 2)` fails. So I want an inner deletion, with the tags of both handle lists compared in full and the line's longitudes expected to be 29.0, 29.02 and 29.03.

Tags are only a means, though; what counts is that a later tap acts on the right segment. After the inner deletion I therefore tap `midMarkers[1]`, which should sit between 29.02 and 29.03, and expect 29.0, 29.02, 29.025, 29.03. A stale index would put the new vertex in another segment or fail outright, and either result breaks the test at the point where a user would notice it.

The insertion check has the same weakness. After two midpoint taps it only says that the line has four points, which is equally true if both new points are appended at the end. Starting from 29.0 and 29.01, the first tap should give 29.005 and the second 29.0075, so the expected order is 29.0, 29.005, 29.0075, 29.01. Deleting the last vertex then leaves the first three. I compare longitudes with a tolerance of 1e-5, which is far smaller than the gaps between these points but does not depend on how the drawer computes a midpoint to the last digit.

The radius test is named for keeping the value in metres, but it ends at the draft, which holds 804.672 for a typed 0.5 mi. If saving converted the value a second time or wrote the typed number, nothing there would notice. Tapping OK and reading the stored circle closes that, with the same tolerance as the two checks before it.

For stamping, the test saves a circle and a marker while `Work` is the current layer, and asks for one circle in `Work` and one marker stamped with it. The repository stores every shape kind, and the polygon and line editors may well stamp their own drafts, so they need their own check. I draw one of each and expect one in `Work`. I also expect the circles, polygons and lines under `Main` to be empty, because a shape saved twice, once per layer, would otherwise go unseen.

Updating in place is the rule with the most to lose. If an edited circle or line is inserted instead of updated, the user gets a duplicate; if the row identity is not cleared afterwards, the next new shape overwrites the old one. I start from a stored circle `c` and line `l`, move the circle to longitude 29.1, extend the line to 29.02, and expect one row of each with its uuid unchanged. A fresh line drawn next must bring the count to two and leave the points of `l` as edited.

That needs the same stored circle and line as the cancel test, so I move the seeding into one private helper that takes the line's points. The cancel test passes the same two points it builds today, and the circle keeps its 100 m radius and position, so its starting state is unchanged. Copying the block would work as well, but two copies of a fixture can drift apart and these two tests are really opposite halves of one scenario.

The cancel test itself checks the circle's radius and centre on the map, and at the end only that two lines are stored. Suppose a drag were written straight to the repository and Cancel redrew the old shape without writing it back: the map would look right and the next start would show the moved circle. Reading the stored circle after Cancel, and finding line `l` with its original encoded points and colour -0xff01 at the end, rules that out. The colour matters because the test also changes it before cancelling.

Markers get their own cancel test. I save one at 29.0, open it, move it to 29.01, cancel, and expect the single stored row to have the same uuid and longitude 29.0. Then a new marker has to become a second row and not replace the first, since a leftover identity after Cancel would do exactly that damage.

The smallest shapes that may be saved deserve a positive case: a polygon of exactly three vertices and a line of exactly two points. An off-by-one in the minimum would reject them, and a test that only expects nothing to be stored would be content with that. For the line I compare the encoded points, so an empty row does not count as a success. I keep the three vertices off a single straight line so the polygon is an ordinary triangle.

In the draft test, the last checks cover the circle's own title and the marker's pending image. The name promises that an editor resets only its own draft, so I also expect the line draft to still hold 0xFF112233, the colour given to it earlier in that test. This probably holds already, as nothing there saves a line.

A few small helpers carry the repetition: one opens an editor, adds points and taps OK, and the others read stored rows with `Main` as the default layer. I prefer this to reaching into the drawers, because the checks then go through the same buttons and repository as the rest of the class. Everything relies on calls the class already makes, so no import is needed. What I still have to confirm by running it is that reopening an editor of the same kind right after OK behaves as it does after Cancel; the header sentence on updating and cancelling grows to match.

@@ -2,7 +2,8 @@
  * Checks the rules the shape editors keep, using the EditorScreenTest steps of opening a FAB,
  * moving the centre and tapping Add, OK or Cancel. Covered are minimum point counts, radius unit
  * conversion, midpoint insertion and vertex deletion with handle tags kept in step, layer
- * stamping, updating versus inserting markers, cancel restoring edited shapes, and drafts kept
+ * stamping, updating versus inserting markers, circles and lines, cancel restoring edited shapes
+ * and leaving their stored rows as they were, and drafts kept
  * apart per editor. Results are read from the stub map, the drawers' companion state and
  * CircleRepository, which stores every shape kind. The editor state lives in companions, so each
  * test relies on it starting empty.
@@ -51,6 +52,18 @@
     }
 
     @Test
+    fun threeVerticesMakeAPolygonAndTwoPointsALine() {
+        startMap()
+        drawAndSave(R.id.fabPolygon, LatLng(41.0, 29.0), LatLng(41.0, 29.01), LatLng(41.01, 29.01))
+        assertEquals(1, storedPolygons().size)
+        val start = LatLng(41.0, 29.0)
+        val end = LatLng(41.0, 29.01)
+        drawAndSave(R.id.fabPolyline, start, end)
+        // The line is stored with both of its points, in the order they were added.
+        assertEquals(PolyUtil.encode(listOf(start, end)), storedLines().single().points)
+    }
+
+    @Test
     fun theRadiusIsTypedInTheUsersUnitAndKeptInMetres() {
         SettingsFragment.prefs!!.edit().putString("distanceUnit", "mi").commit()
         startMap()
@@ -67,6 +80,9 @@
         // metre value.
         assertEquals(804.672, stubMap.circles.single().radius, 1e-3)
         assertEquals(804.672, CircleDrawer.draft.radius, 1e-3)
+        // Saving must not convert it again, so the stored row holds metres too.
+        click(R.id.btnEditOk)
+        assertEquals(804.672, storedCircles().single().radius, 1e-3)
     }
 
     @Test
@@ -80,6 +96,8 @@
         stubMap.clickMarker(PolylineDrawer.midMarkers[0])
         stubMap.clickMarker(PolylineDrawer.midMarkers[1])
         assertEquals(4, stubMap.polylines.single().points.size)
+        // Each new vertex lies halfway between its neighbours, not at the end of the line.
+        assertLineLongitudes(29.0, 29.005, 29.0075, 29.01)
         // Tags are renumbered after each insert: 4 vertices are tagged 0 to 3, and the n − 1 = 3
         // midpoints are tagged 0 to 2.
         assertEquals(listOf(0, 1, 2, 3), PolylineDrawer.vertexMarkers.map { it.tag })
@@ -88,6 +106,25 @@
         stubMap.clickMarker(PolylineDrawer.vertexMarkers[3])
         assertEquals(3, PolylineDrawer.vertexMarkers.size)
         assertEquals(2, PolylineDrawer.midMarkers.size)
+        assertLineLongitudes(29.0, 29.005, 29.0075)
+    }
+
+    @Test
+    fun deletingAnInnerVertexRenumbersTheHandlesAfterIt() {
+        startMap()
+        openFab(R.id.fabPolyline)
+        add(41.0, 29.0)
+        add(41.0, 29.01)
+        add(41.0, 29.02)
+        add(41.0, 29.03)
+        stubMap.clickMarker(PolylineDrawer.vertexMarkers[1])
+        assertLineLongitudes(29.0, 29.02, 29.03)
+        // Without renumbering the vertices would be left with tags 0, 2 and 3.
+        assertEquals(listOf(0, 1, 2), PolylineDrawer.vertexMarkers.map { it.tag })
+        assertEquals(listOf(0, 1), PolylineDrawer.midMarkers.map { it.tag })
+        // A midpoint tapped after the deletion still inserts into its own segment.
+        stubMap.clickMarker(PolylineDrawer.midMarkers[1])
+        assertLineLongitudes(29.0, 29.02, 29.025, 29.03)
     }
 
     @Test
@@ -104,6 +141,14 @@
         openFab(R.id.fabMarker)
         add(41.0, 29.0)
         click(R.id.btnEditOk)
+        drawAndSave(R.id.fabPolygon, LatLng(41.0, 29.0), LatLng(41.0, 29.01), LatLng(41.01, 29.01))
+        drawAndSave(R.id.fabPolyline, LatLng(41.0, 29.0), LatLng(41.0, 29.01))
+        assertEquals(1, storedPolygons("Work").size)
+        assertEquals(1, storedLines("Work").size)
+        // Nothing is left behind on the default layer.
+        assertTrue(storedCircles().isEmpty())
+        assertTrue(storedPolygons().isEmpty())
+        assertTrue(storedLines().isEmpty())
         runBlocking {
             assertEquals(1, CircleRepository.getCirclesByLayer("Work").size)
             // The marker is stamped with the current layer too.
@@ -137,13 +182,35 @@
     }
 
     @Test
+    fun anEditedCircleAndLineAreUpdatedInPlace() {
+        val points = listOf(LatLng(41.0, 29.0), LatLng(41.0, 29.01))
+        startWithCircleAndLine(points)
+        stubMap.clickCircle(stubMap.circles.single())
+        tapInfoWindow(R.id.btnInfoWindowEdit)
+        add(41.0, 29.1)
+        click(R.id.btnEditOk)
+        // Still one row with the same uuid, now at the new centre.
+        val circle = storedCircles().single()
+        assertEquals("c", circle.uuid)
+        assertEquals(29.1, parser.CoordinateParser.parse(circle.position).longitude, 1e-6)
+        stubMap.clickPolyline(stubMap.polylines.single())
+        tapInfoWindow(R.id.btnInfoWindowEdit)
+        add(41.0, 29.02)
+        click(R.id.btnEditOk)
+        val extended = PolyUtil.encode(points + LatLng(41.0, 29.02))
+        assertEquals("l", storedLines().single().uuid)
+        assertEquals(extended, storedLines().single().points)
+        // The next line gets a row of its own and leaves the edited one alone.
+        drawAndSave(R.id.fabPolyline, LatLng(41.2, 29.2), LatLng(41.3, 29.3))
+        assertEquals(2, storedLines().size)
+        assertEquals(extended, storedLines().single { it.uuid == "l" }.points)
+    }
+
+    @Test
     fun cancelRestoresEditedCirclesAndLines() {
         val start = LatLng(41.0, 29.0)
-        startWith({ stubMap.circles.isNotEmpty() && stubMap.polylines.isNotEmpty() }) {
-            db.circleDao().insertCircles(CircleData().apply { uuid = "c"; position = "41.0,29.0"; radius = 100.0 })
-            // The line is stored with the PolyUtil-encoded form of its two points.
-            db.polylineDao().insertPolylines(PolylineData(uuid = "l", color = -0xff01, points = PolyUtil.encode(listOf(start, LatLng(41.0, 29.01)))))
-        }
+        val points = listOf(start, LatLng(41.0, 29.01))
+        startWithCircleAndLine(points)
         val circle = stubMap.circles.single()
         stubMap.clickCircle(circle)
         tapInfoWindow(R.id.btnInfoWindowEdit)
@@ -154,6 +221,10 @@
         click(R.id.btnEditCancel)
         assertEquals(100.0, circle.radius, 1e-9)
         assertEquals(start, circle.center)
+        // The stored row is as it was too, not only the circle on the map.
+        val storedCircle = storedCircles().single()
+        assertEquals(100.0, storedCircle.radius, 1e-9)
+        assertEquals(29.0, parser.CoordinateParser.parse(storedCircle.position).longitude, 1e-6)
         val line = stubMap.polylines.single()
         stubMap.clickPolyline(line)
         tapInfoWindow(R.id.btnInfoWindowEdit)
@@ -171,7 +242,28 @@
         add(41.3, 29.3)
         click(R.id.btnEditOk)
         // The stored count of 2 is the edited line plus the new one.
-        assertEquals(2, runBlocking { CircleRepository.getPolylinesByLayer("Main") }.size)
+        assertEquals(2, storedLines().size)
+        // The cancelled point and colour never reached the edited line's row.
+        val kept = storedLines().single { it.uuid == "l" }
+        assertEquals(PolyUtil.encode(points), kept.points)
+        assertEquals(-0xff01, kept.color)
+    }
+
+    @Test
+    fun cancelKeepsAnEditedMarkerAndTheNextOneIsNew() {
+        startMap()
+        drawAndSave(R.id.fabMarker, LatLng(41.0, 29.0))
+        val uuid = storedMarkers().single().uuid
+        stubMap.clickMarker(stubMap.markers.single())
+        tapInfoWindow(R.id.btnInfoWindowEdit)
+        add(41.0, 29.01)
+        click(R.id.btnEditCancel)
+        assertEquals(uuid, storedMarkers().single().uuid)
+        // A marker added after the cancel must not take over the row that was being edited.
+        drawAndSave(R.id.fabMarker, LatLng(41.0, 29.02))
+        assertEquals(2, storedMarkers().size)
+        val kept = storedMarkers().single { it.uuid == uuid }
+        assertEquals(29.0, parser.CoordinateParser.parse(kept.position).longitude, 1e-9)
     }
 
     @Test
@@ -196,5 +288,38 @@
         // OK on the circle clears the circle draft's title and leaves the marker image as it was.
         assertEquals("", CircleDrawer.draft.title)
         assertEquals("/photos/pending.jpg", MarkerDrawer.currentData.markerImage)
+        // The line draft keeps its colour through both of the other editors.
+        assertEquals(0xFF112233.toInt(), PolylineDrawer.currentEntry.color)
+    }
+
+    /** Opens the editor behind [fab], adds [points] in order and taps OK. */
+    private fun drawAndSave(fab: Int, vararg points: LatLng) {
+        openFab(fab)
+        points.forEach { add(it.latitude, it.longitude) }
+        click(R.id.btnEditOk)
+    }
+
+    private fun storedCircles(layer: String = "Main") = runBlocking { CircleRepository.getCirclesByLayer(layer) }
+
+    private fun storedPolygons(layer: String = "Main") = runBlocking { CircleRepository.getPolygonsByLayer(layer) }
+
+    private fun storedLines(layer: String = "Main") = runBlocking { CircleRepository.getPolylinesByLayer(layer) }
+
+    private fun storedMarkers() = runBlocking { CircleRepository.getAllMarkers() }
+
+    /** Checks the longitudes of the only line on the map, in point order. */
+    private fun assertLineLongitudes(vararg expected: Double) {
+        val actual = stubMap.polylines.single().points.map { it.longitude }
+        assertEquals(expected.size, actual.size)
+        expected.forEachIndexed { i, longitude -> assertEquals(longitude, actual[i], 1e-5) }
+    }
+
+    /** Starts the map with circle "c" of 100 m and a line "l" through [line] already stored. */
+    private fun startWithCircleAndLine(line: List<LatLng>) {
+        startWith({ stubMap.circles.isNotEmpty() && stubMap.polylines.isNotEmpty() }) {
+            db.circleDao().insertCircles(CircleData().apply { uuid = "c"; position = "41.0,29.0"; radius = 100.0 })
+            // The line is stored with the PolyUtil-encoded form of its points.
+            db.polylineDao().insertPolylines(PolylineData(uuid = "l", color = -0xff01, points = PolyUtil.encode(line)))
+        }
     }
 }
